MagneticGrid repeats itself. Each of its four constructors calls the Grille constructor and then switches magnetism on by itself. Anyone who changes what a new grid starts with has to change it in four places and keep them in step. getPosition also spells out the same snapping arithmetic twice, once per axis, through a result variable that is only an alias for the argument. I want one place that decides how a grid starts and one statement of the snapping rule. Behaviour must stay exactly as it is: same defaults, same rounding, and the point still moved in place and returned.

Today the class has four constructors. The no-argument one calls super(1.0, 1.0, null), the Style one calls super(1.0, 1.0, style), the two-double one calls super(intX, intY, null), and the full one calls super(intX, intY, style). Each then calls useMagneticGrid() on its own line. Only the full constructor says anything the others do not. The other three are that same call with default values filled in. The result is four copies of the setup sequence. If the initial state ever grows, say another field to set or a different default for m_UseMagneticGrid, the change has to land in four bodies, and missing one gives grids that quietly behave differently depending on how they were built.

Java already has a tool for this: constructor chaining with this(...). I will have the three shorter constructors delegate to the full one. The full constructor keeps the only super call and the only useMagneticGrid() call. The no-argument constructor becomes this(1.0, 1.0, null), the Style one becomes this(1.0, 1.0, style), and the two-double one becomes this(intX, intY, null). There is only one three-argument constructor, so passing a literal null for the Style is not ambiguous.

I considered a private init method called from each constructor instead. It would still leave four super calls with duplicated defaults, so it removes only half of the duplication. Chaining removes both halves and is the usual idiom for this. Inheritance imposes no ordering problem either. The super call still runs first, and useMagneticGrid() still runs after it, exactly as now.

The comment in the no-argument constructor says that cells default to 1.0 by 1.0 and that every constructor turns magnetism on. Both remain true, but the reason changes: every constructor now ends up in the full one, which does the turning on. I will reword the comment so it points there, and I will put a short note in the full constructor that it is the single place where the initial state is set. That way a future maintainer adds new initialisation there and not in a delegating constructor.

In getPosition, the body assigns result = point, computes newX = Math.ceil(point.getX() / getXScale()) and newY the same way, multiplies each by its scale, calls result.set(newX, newY), and returns result. The variable result adds nothing. It is the same reference as point, and the comment above it exists only to warn the reader of that. The two axes run the same formula, ceil(value / scale) * scale, with different inputs. I will pull that formula into one private helper that takes a coordinate and a cell size. getPosition then calls point.set with the snapped x and the snapped y, and returns point.

The helper is private rather than protected on purpose. A protected method would become a new hook that subclasses could override, and that is an API decision, not part of removing duplication. Keeping it private also avoids clashing with a method of the same name that a subclass might already declare. The long comment that explains Math.ceil with worked numbers moves into the helper, next to the line it describes.

The in-place behaviour has to stay intact because callers may depend on it. When isUsed() is true, the argument object is modified and the same object is returned. When it is false, the argument is returned untouched. The new getPosition still calls set on the argument only inside the isUsed() branch and always returns point, so both cases hold. I will keep a one-line comment saying the caller's point is moved in place. Without the alias variable that fact is plainer, but it is still worth stating.

Evaluation order barely changes. Before, both coordinates were read and both products computed before set was called. Now both helper calls are argument expressions evaluated left to right before set runs, so x is still read before anything is written. The only visible difference is that getXScale() and getYScale() are each called once per axis instead of twice. These are presumably plain getters on Grille, so that should not matter. The arithmetic is the same: ceil(v / s) followed by multiplying by s gives the same double as ceil(v / s) * s.

Take a grid of 10 by 10 with magnetism on. For the point (23, -23), the current code computes ceil(2.3) = 3, which gives 30, and ceil(-2.3) = -2, which gives -20, so the point becomes (30, -20). The new code calls the helper with (23, 10) and (-23, 10) and gets the same 30 and -20. A point already on a line, such as (40, 0), stays (40, 0) under both. A zero scale still divides by zero and gives an infinity or NaN, exactly as before. That is out of scope here.

A test should build a grid with each of the four constructors and check that isUsed() is true and that the scales match the given or default values. It should also call useMagneticGrid(false) and check that getPosition returns the same instance with its coordinates unchanged. With magnetism on, it should check that (23, -23) on a 10 grid becomes (30, -20) on the very object passed in, and that values already on the grid stay where they are.

@@ -11,18 +11,16 @@
 	/** Constructeur par defaut
 	 **/
 	public MagneticGrid() {
-		// Cells default to 1.0 by 1.0. Every constructor turns magnetism on, and
-		// useMagneticGrid(false) is needed to disable it.
-		super(1.0, 1.0, null);
-		useMagneticGrid();
+		// Cells default to 1.0 by 1.0. Every constructor ends in the full constructor,
+		// which turns magnetism on, and useMagneticGrid(false) is needed to disable it.
+		this(1.0, 1.0, null);
 	}
 
 	/** constructeur
 	 * @param style	Style graphique de la grille
 	 **/
 	public MagneticGrid(Style style) {
-		super(1.0, 1.0,style);
-		useMagneticGrid();
+		this(1.0, 1.0, style);
 	}
 
 	/** Constructeur
@@ -30,8 +28,7 @@
 	 * @param intY	Dimensions verticales des cellules
 	 **/
 	public MagneticGrid(double intX, double intY) {
-		super(intX,intY,null);
-		useMagneticGrid();
+		this(intX, intY, null);
 	}
 
 	/** Constructeur
@@ -40,6 +37,7 @@
 	 * @param style		Style graphique de la grille
 	 **/
 	public MagneticGrid(double intX, double intY, Style style) {
+		// Seul constructeur qui initialise l'etat : les autres y delegent.
 		super(intX,intY,style);
 		useMagneticGrid();
 	}
@@ -70,23 +68,23 @@
 	 * @return Point corrige
 	 **/
 	public VPoint getPosition(VPoint point) {
-		// result is the same object as the argument, so when magnetism is active the caller's
-		// point is moved in place.
-		VPoint result = point;
-
+		// When magnetism is active the caller's point is moved in place and returned.
 		if (isUsed()) {
-			// Math.ceil snaps each coordinate up to the next grid line. With a scale of 10, x = 23
-			// gives ceil(2.3) = 3, so 30. With x = -23 it gives ceil(-2.3) = -2, so -20.
-			double newX = Math.ceil(point.getX() /getXScale());
-			double newY = Math.ceil(point.getY() /getYScale());
-
-			newX *= getXScale();
-			newY *= getYScale();
-
-			result.set(newX, newY);
+			point.set(snap(point.getX(), getXScale()), snap(point.getY(), getYScale()));
 		}
 
-		return result;
+		return point;
+	}
+
+	/** Aligne une coordonnee sur la ligne de grille suivante
+	 * @param value	Coordonnee
+	 * @param scale	Dimension des cellules sur cet axe
+	 * @return Coordonnee alignee
+	 **/
+	private double snap(double value, double scale) {
+		// Math.ceil snaps the coordinate up to the next grid line. With a scale of 10, 23
+		// gives ceil(2.3) = 3, so 30. With -23 it gives ceil(-2.3) = -2, so -20.
+		return Math.ceil(value / scale) * scale;
 	}
 	
 	/**	Champ magnetique actif ou inactif
